A reset action clears exactly one state holder. A screen that has to clear two or three holders on one click, such as a settings screen closing a panel and forgetting the selected service, needs a separate action for each and its own wrapper to run them together. That wrapper must also serve both callback interfaces the action implements. We want to combine reset actions with a `then` method, so that one action clears several holders in a predictable order through either callback. Actions that are not combined must behave exactly as they do today.

The class holds one index and one state, both public and final, and a call to invoke hands that single state to a switch on that single index. Nothing in the object can refer to a second holder. One instance therefore means one reset, and anything wider has to be assembled by whoever owns the click.

That matters because screens tend to clear related things together. The settings screen already builds separate reset actions for foldersBusy, foldersService and pinScreenOpen. If one click should clear two of them, the caller has to write a small wrapper that invokes both. The class also implements both Function0 and P5.a_2, so a wrapper written for one of them does not fit where the other is expected. The natural home for the combination is the action itself, which already answers to both.

I consider giving the switch new indexes that write to two holders. That does not work without a second state field, and it would tie each pair of resets to another number. The header comment already says that the index picks a call site rather than a distinct behaviour, so adding combinations to that numbering would make it harder to read. Joining existing actions leaves every index with its present meaning.

A second option is to link each action to the one before it and run the predecessor first. That is short, but the joined object would then expose the index and state of the last reset, and a long chain would recurse. I prefer a flat array of follow-ups held by the first action. The public index and state then keep describing the action that the caller started from, and running the chain is one loop.

The joining method returns a new action and leaves both inputs alone. Reset actions look like small immutable values today, with final fields set in the constructor, and a caller may well keep one in a field and use it in two places. If joining changed the receiver, a button that only clears the busy flag could start clearing the service as well. Copying a short array at construction time is a small price for avoiding that.

The switch cannot simply stay inside invoke, because its branches return directly, as the fallback branch does with return unit. Code placed after the switch would not be reached from such a branch. I move the body into a private write method that concerns only this action's own index and state. Then invoke calls it once, walks the follow-ups calling write on each, and returns the result of its own write, so a caller still receives Unit.INSTANCE.

Flattening needs care. When the other action already has follow-ups, I store the other action itself and then copy its follow-ups behind it. The loop calls write on each entry, not invoke, so the other action's follow-ups run only through their copied entries. Calling invoke there would run them twice. If a chain of a and b is joined with a chain of c and d, the receiver has one follow-up, the new array has length three, and it holds b, c and d behind a.

Take an action with index 28 on foldersService, and suppose the same click should also apply index 29 to pinScreenOpen. Today the first action writes null to foldersService and returns Unit.INSTANCE, while pinScreenOpen keeps whatever it had. A second object has to be invoked to write FALSE there. With the new method, joining index 29 and pinScreenOpen to the first action gives one object with one follow-up. Its invoke writes null to foldersService, then FALSE to pinScreenOpen, and returns Unit.INSTANCE.

That example also touches the fallback. Index 29 is above 28, so it lands in the default branch, whose comment says that an unexpected index writes FALSE. I keep this for every step, each judged by its own index. An unexpected index in the middle of a chain neither stops the chain nor affects its neighbours, and the comment at that branch should say so, because a reader may wonder about it once chains exist.

An action that nobody joins should cost and do nothing new. The public constructor that takes an index and a T.X_2 keeps its signature and passes a shared empty array to a private constructor. For index 2 on pageState, the present code makes the write the switch selects and returns. The new code makes the same write through the same branch, finds zero follow-ups, and returns the same value. The shared array has length zero, so sharing it is harmless.

Order is part of the contract, since two steps may target the same holder. If index 28 and then index 29 are both applied to one state, the holder receives null first and FALSE second, so it ends at FALSE. Reversing the join ends at null. I state in the Javadoc that the later write wins. Joining an action without follow-ups to itself is also harmless: the result is a new object with one follow-up, so it writes twice and cannot loop.

Failures stay plain. If one write throws, the exception leaves invoke and the remaining steps do not run, which is also what a hand-written sequence of calls does. Joining null fails with a NullPointerException at the join, because the method reads the other action's follow-ups straight away, and that is closer to the mistake than a failure on the click. I see no reason to catch or hide either case.

For convenience I also accept an index and a state directly, so the caller need not construct the second action by hand. There is one form for T.X_2 and one for T.MutableState. The latter casts, resting on the rule stated in its comment that every state is a T.X_2. The method b already delegates to invoke, so P5.a_2 callers get the whole chain with no separate logic. Its comment speaks of running the same switch, which is too narrow for a chain, so it needs new wording.

Tests should pin down a few things. An action that is not joined makes exactly one write and returns Unit.INSTANCE. A joined one writes in join order through both invoke and b. Both inputs still perform only their own writes after being joined, and the result keeps the first action's index and state. The most valuable case joins two chains of two and expects four writes, each once and in order, because that is where a flattening mistake shows. A final case with index 29 in the middle confirms that the fallback does not cut the chain short.

@@ -1,10 +1,15 @@
 /*
- * Zero-argument action that writes one value into a captured state holder. The integer index picks
- * the value through a switch, and b() runs the same switch for P5.a_2 callers. Several indexes
- * write the same value, so the index picks a call site, not a distinct behaviour.
+ * Zero-argument action that writes one value into a captured state holder, or one value into each
+ * of several holders once actions are joined. The integer index picks the value through a switch,
+ * and b() does the same work for P5.a_2 callers. Several indexes write the same value, so the index
+ * picks a call site, not a distinct behaviour.
+ *
+ * Actions are joined with then(). A joined action makes its own write first and the writes of its
+ * follow-ups after it, in the order in which they were joined.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -13,20 +18,46 @@
 /**
  * Writes a fixed value (null, a flag, an index or "all") into the captured state;
  * the variant picks which value.
+ * <p>
+ * Use {@link #then(ResetStateAction)} to reset several states with one action. The index and
+ * state fields of a joined action describe its first write only.
  */
 public final class ResetStateAction implements Function0, P5.a_2 {
+    // Shared by every action that has not been joined with another one.
+    private static final ResetStateAction[] NO_FOLLOW_UPS = new ResetStateAction[0];
+
     public final int index;
     public final T.X_2 state;
+    // Actions whose own writes run after this one's, in order. The list is flat: the follow-ups of
+    // an entry are entries here too, so only write() may be called on them, never invoke().
+    private final ResetStateAction[] followUps;
 
     public ResetStateAction(int index, T.X_2 state) {
+        this(index, state, NO_FOLLOW_UPS);
+    }
+
+    private ResetStateAction(int index, T.X_2 state, ResetStateAction[] followUps) {
         this.index = index;
         this.state = state;
+        this.followUps = followUps;
     }
 
     @Override
     public final Object invoke() {
+        Object result = write();
+        for (ResetStateAction step : followUps) {
+            step.write();
+        }
+        return result;
+    }
+
+    /**
+     * Makes this action's own write and leaves the follow-ups to invoke.
+     */
+    private Object write() {
         Unit unit = Unit.INSTANCE;
         T.X_2 state = this.state;
+        // Every branch returns, so nothing placed after the switch would run.
         switch (index) {
             case 0:
                 // Indexes 0, 4, 22, 25 and 28 write null. Indexes 2, 5, 24, 26, 27 and every index
@@ -129,7 +160,8 @@
                 return unit;
             default:
                 // Reached by any index above 28 or below 0, so an unexpected index falls back to
-                // writing FALSE.
+                // writing FALSE. In a joined action this applies to each step by its own index, and
+                // the steps after it still run.
                 state.setValue(Boolean.FALSE);
                 return unit;
         }
@@ -141,10 +173,37 @@
     }
 
     /**
-     * Runs the same switch as invoke, so P5.a_2 and Function0 callers see identical effects.
+     * Makes the same writes as invoke, follow-ups included, so P5.a_2 and Function0 callers see
+     * identical effects.
      */
     @Override
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * Returns an action that makes all writes of this action and then all writes of the other one.
+     * Both joined actions stay as they are and can still be run alone. When two steps write the
+     * same state, the later write wins.
+     */
+    public final ResetStateAction then(ResetStateAction other) {
+        int own = followUps.length;
+        int others = other.followUps.length;
+        ResetStateAction[] steps = Arrays.copyOf(followUps, own + 1 + others);
+        steps[own] = other;
+        System.arraycopy(other.followUps, 0, steps, own + 1, others);
+        return new ResetStateAction(index, state, steps);
+    }
+
+    /**
+     * Joins a further write, given by its index and state, to the end of this action.
+     */
+    public final ResetStateAction then(int nextIndex, T.X_2 nextState) {
+        return then(new ResetStateAction(nextIndex, nextState));
+    }
+
+    // Same join for callers that hold the state as T.MutableState (every state is a T.X_2).
+    public final ResetStateAction then(int nextIndex, T.MutableState nextState) {
+        return then(nextIndex, (T.X_2) nextState);
+    }
 }
